The ad settings carry a daily start and end time only as text, so any code that wants to know whether ads may be shown now has to split and interpret those strings itself. Let the settings answer that question for a given second of the day. The start is inclusive and the end exclusive. Windows running past midnight must work, equal times mean the whole day, and 24:00:00 is accepted as an end. Unreadable times must not break loading; they just mean no showing. Reject a second outside the day. Stored data, equality and text form stay unchanged.

The settings object holds a daily window as two strings, startTimeStr and endTimeStr, and does nothing with them beyond storing, comparing, hashing and printing them. The constructor picks either the supplied text or "00:00:00" and stops there. The meaning of the pair, which bound is inclusive or what happens across midnight, is written down nowhere near the fields. SplashAdTask already pays for that: after checking that enabled equals 1 it splits both strings on ":" by itself. Any second consumer would have to repeat that work and could easily settle the boundary cases differently.

I want the class that owns the two times to own their interpretation as well. A single public method, isInDisplayWindow, takes seconds since midnight and returns a boolean. Taking the second as an argument rather than reading a clock inside keeps this a plain value object, leaves the choice of time zone with the caller, and makes every case testable with fixed numbers. A value below 0 or at 86400 and above is a programming mistake, so it raises IllegalArgumentException instead of producing a plausible answer.

The strings can be parsed at construction or on each call. I choose construction, because the fields are final and the result can never change, so two private ints, startSecond and endSecond, are enough. The price is that the constructor now looks at text it used to accept blindly. It must not start throwing, since a saved or delivered configuration with an odd time loads today and has to keep loading. The parser therefore returns UNREADABLE_TIME, which is -1, for null, for the wrong number of parts, for non-numeric parts and for values out of range. The original string still sits untouched in its public field.

Take a start of "22:00:00" and an end of "06:00:00". Today the object yields just those two strings, and a naive check of start <= now < end would never be true for them. With the new code they become 79200 and 21600. The start is not below the end, so the method accepts a second that is at or after the start or before the end: 84600, which is 23:30, gives true, and 43200, which is noon, gives false. For an ordinary window from "08:00:00" to "20:00:00", that is 28800 to 72000, second 28800 is inside and 72000 is outside.

Equal bounds need a decision, because absent times both fall back to "00:00:00". Reading that as an empty window would mean that a configuration without times never permits an ad, which seems a poor meaning for a default. I treat equal times as the whole day. This needs no special branch: when start equals end, "at or after start, or before end" holds for every second. How SplashAdTask treats that pair still has to be checked before it moves over to the new method, so I leave that caller alone.

"24:00:00" is a natural way to write the end of a day, and rejecting it would silently close a sensible window. Reading hour 24 as hour 0 solves it: "08:00:00" to "24:00:00" becomes 28800 to 0, which takes the wrapping branch and covers everything from 28800 to midnight. The same rule reads "24:30:00" as half past midnight, which is harmless. I require exactly three parts, matching the form of the default, rather than guessing about shorter forms. Splitting with a limit of -1 keeps trailing empty parts, so "08:00:00:" counts four parts and is refused.

When either time is unreadable the method answers false. The alternative, treating a broken bound as no restriction, would show ads at hours nobody configured, and holding back is the safer failure. I keep enabled out of the answer and say so in the comment: it is a separate switch that SplashAdTask tests on its own, and folding it in would make a false result ambiguous.

The class comment says that a new field has to be added to the constructor, equals, hashCode and toString. That would mislead once derived fields exist, so I reword it to speak of settings and to explain why the two ints are left out: they follow entirely from strings that equality already covers. AdConfigSerializer writes the named settings one by one and builds the object through the same constructor, whose signature does not change, so the stored form is unaffected.

Tests should pin down both edges of a normal window, a window across midnight on either side and in its gap, equal times at 0 and 86399, and an end of "24:00:00". They should also construct a configuration with null, "abc", "08:00" and "08:60:00" as a supplied time, and verify that construction succeeds, that the string is preserved and that the answer is false. Finally, -1 and 86400 as arguments should throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable set of ad display settings, built from a presence bitmask so that each
  * absent value falls back to a default, with value-based equality, hashing and a readable string
- * form. The constructor, equals, hashCode and toString all cover the same eight fields, so a new
- * field has to be added in all four places.
+ * form, plus a check of whether a time of day falls in the daily display window. The constructor,
+ * equals, hashCode and toString all cover the same eight settings, so a new setting has to be added
+ * in all four places. startSecond and endSecond are derived from the two time strings, so equals,
+ * hashCode and toString leave them out.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
 
     public static final AdConfigCompanion Companion = new AdConfigCompanion();
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int UNREADABLE_TIME = -1;
+
     public final int enabled;
     public final int epNum;
     public final String endTimeStr;
@@ -25,11 +30,16 @@
     public final int svSec;
     public final int watchSec;
 
+    /** The window bounds in seconds since midnight, or UNREADABLE_TIME. */
+    private final int startSecond;
+    private final int endSecond;
+
     /**
      * Bit values 1, 2, 4 up to 128 of i tell whether each argument was supplied. An absent counter
      * becomes Integer.MAX_VALUE, an absent enabled becomes 0 and an absent time becomes
      * "00:00:00". For example, i = 3 keeps i2 and i3, so enabled and epNum take the given values
-     * while watchSec through intervalNum are MAX_VALUE.
+     * while watchSec through intervalNum are MAX_VALUE. A supplied time that cannot be read is kept
+     * as given and does not fail construction, but it closes the display window.
      */
     public AdConfig(int i, int i2, int i3, int i4, int i5, int i6, int i7, String str, String str2) {
         this.enabled = (i & 1) == 0 ? 0 : i2;
@@ -40,6 +50,49 @@
         this.intervalNum = (i & 32) == 0 ? Integer.MAX_VALUE : i7;
         this.startTimeStr = (i & 64) == 0 ? "00:00:00" : str;
         this.endTimeStr = (i & 128) == 0 ? "00:00:00" : str2;
+        this.startSecond = parseSecondOfDay(this.startTimeStr);
+        this.endSecond = parseSecondOfDay(this.endTimeStr);
+    }
+
+    /**
+     * Tells whether a time of day, in seconds since midnight, falls in the daily display window.
+     * The start counts as inside and the end as outside. A start later than the end makes the
+     * window run past midnight, and equal times, as in the defaults, leave the whole day open. A
+     * time that could not be read closes the window. The enabled setting is not consulted.
+     */
+    public boolean isInDisplayWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (this.startSecond == UNREADABLE_TIME || this.endSecond == UNREADABLE_TIME) {
+            return false;
+        }
+        if (this.startSecond < this.endSecond) {
+            return secondOfDay >= this.startSecond && secondOfDay < this.endSecond;
+        }
+        return secondOfDay >= this.startSecond || secondOfDay < this.endSecond;
+    }
+
+    /**
+     * Reads "HH:mm:ss" as seconds since midnight, or gives UNREADABLE_TIME. Hour 24 reads as hour
+     * 0, so that "24:00:00" works as the end of a window.
+     */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            return hour % 24 * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     public boolean equals(Object obj) {
